The app-wide Robolectric tests repeat the same setup and checks in several places. They build a plain activity by hand twice, create MultiCraftActivity and ask whether it is finishing twice, and pull the next started intent off the activity's shadow three times. They also post four events one call at a time, open prefs helpers inline, and spell out the action, data and flags of VIEW intents line by line. The tests should state each expectation once and read as intent. No check may be dropped, and the activity-built market intent should be checked as fully as the other VIEW intents.

The test class covers analytics forwarding, the rewarded-ad flow of MultiCraftActivity, the intents that StoreUtils builds and starts, and PrefsHelper storage. Each test reaches the application through the `app` field. Each one then reads its result back from a prefs file, from Robolectric's record of started activities, or from captured logs. The class is small, but most of its bodies repeat the same few mechanical steps inline, and that repetition hides what each test actually asserts.

The clearest case is the VIEW intent checks in buildIntentTellsMarketLinkActionAndUrl. The market intent built from the application gets three separate assertions: the action is ACTION_VIEW, the data string is the market URI, and the flags equal FLAG_ACTIVITY_NEW_TASK. The web URL intent gets the same three assertions against "https://example.com/a" with flags 0. The market intent built from an activity sits in between and gets only its flags compared with 0. Its action and data are never looked at. That is an uneven check rather than a deliberate one, because the comment above it describes the two market intents as differing only in their flags.

I want one private assertion that takes the expected URI, the expected flags and the intent, and checks action, data string and flags together. With it, the market intent from `app` must still be VIEW with "market://details?id=x" and exactly FLAG_ACTIVITY_NEW_TASK, as today. The market intent from the activity must now be VIEW with "market://details?id=x" and flags 0, where today only the 0 is checked. The web URL must be VIEW with "https://example.com/a" and flags 0, exactly as today. Three blocks of assertions become three lines, and the middle case gets stricter instead of looser. The action-name case does not fit this shape, because it expects a package and null data. I leave its three assertions as they are.

The market URI literal "market://details?id=x" appears three times in that test. I give it a constant so both buildIntent calls and both expectations clearly refer to the same string. The store test builds its own market URL from the package name, which is a different value, so it keeps its expression.

Building a plain activity is the next duplicate. Both StoreUtils tests call `Robolectric.buildActivity(Activity.class).get()`, and only the first explains that built-but-not-created is enough for an activity context. I move that explanation onto a small helper that returns such an activity and use it in both tests. The comment then lives in one place and stays true for both callers.

The store test then calls `shadowOf(activity).getNextStartedActivity()` three times: for rateApp, for shareApp and for openStoreSafely. A helper taking an Activity and returning its next started intent shortens those lines without changing what they read. The shareText check starts from `shadowOf(app)` rather than an activity, so it keeps its direct call. Widening the helper to take any context would depend on which shadowOf overload Robolectric picks for the declared type, and I would rather not rest the test on that. The shareApp line still reads EXTRA_INTENT from the wrapper intent, and its comment still describes it correctly.

The two MultiCraftActivity tests differ only in whether the main looper is idled first, as their comment says. Both repeat `Robolectric.buildActivity(MultiCraftActivity.class).create().get().isFinishing()`. A helper that creates the activity and reports whether it is finishing once onCreate returns makes the pair read as what they are: the same call with and without the idle, followed by a different reward count. The reward assertions stay exactly as they are, 1 in the first test and 0 in the second.

The analytics test posts four events with four separate `EventBus.getDefault().post` calls. A varargs helper that posts each argument in order keeps the one property the test depends on, which is posting order. Default subscribers run on the posting thread, so the log list still comes out as rating, track, session time, feedback. I adjust the comment so it says the events are posted one after another, in argument order, on the test thread. The double FirebaseHelper.init stays as it is, because that is what the test exists to check.

PrefsHelper is constructed with `app` in four places: in rewards() and three times in the prefs test. A one-argument helper that opens the file by name removes the repeated `app` argument. It also makes the prefs test read as opening "test", reopening "test" and opening "other", which is what its comment describes. rewards() keeps its meaning. It still reads Constants.REWARD_ADS_KEY from the Constants.PREFIX file with default 0.

I considered going further and folding the two MultiCraft tests into one parameterised test. That would change the runner or require splitting the class, and it would blur a comment that deliberately contrasts the two tests. Two named tests calling a shared helper say the same thing with less machinery. I also considered a shared `@Before` that builds the plain activity. The buildIntent test also works with `app`, and the other tests have no use for an activity, so a per-test helper call fits better than fixture state that most tests ignore.

Most helpers can be static because they do not touch `app`: the activity builder, the next-started lookup, the event poster and the intent assertion. The prefs opener and the MultiCraft helper need the instance or are naturally instance methods, and that is fine for a test class. Nothing outside this class calls into it, so none of these names are constrained by other code. The only new import the helpers need is already present: Intent, Activity, EventBus, Robolectric and shadowOf are all imported.

Edge cases are few, because every helper is a direct wrapper. The varargs poster with the four events behaves exactly like four sequential posts. The intent assertion compares flags with assertEquals, so it remains an exact match, just like the lines it replaces. I do not touch the masked NEW_TASK check in the store test, since that one deliberately tolerates other flags. The one real behavioural difference is the added action and data check on the activity-built market intent. If buildIntent ever produced a different action or URI for activity contexts, the test would now catch it, and that is the point of tightening it.

After the change, each test body is a short sequence of arrange, act and a named assertion. The fixture comments sit on the helpers they describe, and every original assertion survives either verbatim or inside a helper that performs the same comparison.

@@ -39,11 +39,60 @@
      */
     private final ObbeTixAds app = (ObbeTixAds) RuntimeEnvironment.getApplication();
 
+    private static final String MARKET_URI = "market://details?id=x";
+
+    /**
+     * A helper on the prefs file of the given name.
+     */
+    private PrefsHelper prefs(String name) {
+        return new PrefsHelper(app, name);
+    }
+
     /**
      * The counter that ObbeTixAds.onRewarded increments; 0 when no reward was earned.
      */
     private int rewards() {
-        return new PrefsHelper(app, Constants.PREFIX).getInt(Constants.REWARD_ADS_KEY, 0);
+        return prefs(Constants.PREFIX).getInt(Constants.REWARD_ADS_KEY, 0);
+    }
+
+    /**
+     * Posts the events to the default bus one after another, in argument order.
+     */
+    private static void postAll(Object... events) {
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Creates MultiCraftActivity and tells whether it is already finishing once onCreate returns.
+     */
+    private boolean multiCraftFinishesOnCreate() {
+        return Robolectric.buildActivity(MultiCraftActivity.class).create().get().isFinishing();
+    }
+
+    /**
+     * A plain activity that is built but not created, which is enough for an activity context to
+     * build and start intents from.
+     */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * The next intent the activity started, taken off Robolectric's record of started activities.
+     */
+    private static Intent nextStartedFrom(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent views the given URI and carries exactly the given flags.
+     */
+    private static void assertViewIntent(String uri, int flags, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        assertEquals(flags, intent.getFlags());
     }
 
     @Test
@@ -52,12 +101,11 @@
         // The second init must do nothing: a second registration would log each event twice and
         // break the list comparison below.
         FirebaseHelper.init(app);
-        EventBus.getDefault().post(new Events.RatingEvent("4"));
-        EventBus.getDefault().post(new Events.PairEvent("start", "open"));
-        EventBus.getDefault().post(new Events.TimeEvent(60000));
-        EventBus.getDefault().post(new Events.MessageEvent("hi"));
-        // Default subscribers run on the posting thread, so all four events are handled before
-        // this line and appear in posting order.
+        postAll(new Events.RatingEvent("4"), new Events.PairEvent("start", "open"),
+                new Events.TimeEvent(60000), new Events.MessageEvent("hi"));
+        // The events are posted one after another on this thread, and default subscribers run on
+        // the posting thread, so all four are handled before this line and appear in posting
+        // order.
         List<String> logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
         // The pair's first value becomes part of the event name, and the long time is logged as
         // its decimal string.
@@ -69,28 +117,25 @@
         // The only difference from the next test. With this idle the activity shows the ad and one
         // reward is counted; without it the activity finishes with none.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Robolectric.buildActivity(MultiCraftActivity.class).create().get().isFinishing());
+        assertTrue(multiCraftFinishesOnCreate());
         assertEquals(1, rewards());
     }
 
     @Test
     public void multiCraftClosesAtOnceWithoutAd() {
         // The activity finishes even though no ad was shown.
-        assertTrue(Robolectric.buildActivity(MultiCraftActivity.class).create().get().isFinishing());
+        assertTrue(multiCraftFinishesOnCreate());
         assertEquals(0, rewards());
     }
 
     @Test
     public void buildIntentTellsMarketLinkActionAndUrl() {
-        // Built but not created, which is enough for an activity context to build intents from.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Intent market = StoreUtils.buildIntent(app, "market://details?id=x");
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=x", market.getDataString());
-        // From the application context the intent gets FLAG_ACTIVITY_NEW_TASK, which Android needs
-        // to start an activity outside an activity; from an activity it gets no flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
-        assertEquals(0, StoreUtils.buildIntent(activity, "market://details?id=x").getFlags());
+        Activity activity = plainActivity();
+        // Both market intents view the same URI. From the application context the intent gets
+        // FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity outside an activity;
+        // from an activity it gets no flags.
+        assertViewIntent(MARKET_URI, Intent.FLAG_ACTIVITY_NEW_TASK, StoreUtils.buildIntent(app, MARKET_URI));
+        assertViewIntent(MARKET_URI, 0, StoreUtils.buildIntent(activity, MARKET_URI));
         // A plain action name becomes the intent's action, limited to this app's package, with no
         // data.
         Intent action = StoreUtils.buildIntent(activity, "com.obbetix.OPEN");
@@ -98,45 +143,42 @@
         assertEquals(app.getPackageName(), action.getPackage());
         assertNull(action.getData());
         // A web URL becomes a plain VIEW intent, with no flags when built from an activity.
-        Intent url = StoreUtils.buildIntent(activity, "https://example.com/a");
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://example.com/a", url.getDataString());
-        assertEquals(0, url.getFlags());
+        assertViewIntent("https://example.com/a", 0, StoreUtils.buildIntent(activity, "https://example.com/a"));
     }
 
     @Test
     public void storeUtilsOpenRateAndShare() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = plainActivity();
         StoreUtils.rateApp(activity);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStartedFrom(activity).getDataString());
         StoreUtils.shareApp(activity);
         // shareApp starts a wrapper intent of the kind Intent.createChooser builds, so the shared
         // text is read from the inner intent in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStartedFrom(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(StoreUtils.playStoreUrl + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         StoreUtils.shareText(app, "hi");
         // Masked because only the NEW_TASK bit is checked; other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         StoreUtils.openStoreSafely(activity, "com.other");
-        assertEquals(StoreUtils.playStoreUrl + "com.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(StoreUtils.playStoreUrl + "com.other", nextStartedFrom(activity).getDataString());
     }
 
     @Test
     public void prefsHelperKeepsTypedValuesInItsFile() {
-        // Values go to the file named by the second argument; a new helper opened on the same name
-        // reads them back.
-        PrefsHelper prefs = new PrefsHelper(app, "test");
+        // Values go to the file of the given name; a new helper opened on the same name reads them
+        // back.
+        PrefsHelper prefs = prefs("test");
         prefs.setString("s", "v");
         prefs.setInt("i", 3);
         prefs.setLong("l", 4L);
         prefs.setBoolean("b", true);
-        PrefsHelper again = new PrefsHelper(app, "test");
+        PrefsHelper again = prefs("test");
         assertEquals("v", again.getString("s"));
         assertEquals(3, again.getInt("i", 0));
         assertEquals(4L, again.getLong("l", 0));
         assertTrue(again.getBoolean("b"));
         // A helper on a different file name shares nothing, and a missing key reads as null from
         // the one-argument getString.
-        assertNull(new PrefsHelper(app, "other").getString("s"));
+        assertNull(prefs("other").getString("s"));
     }
 }
